Floating number particles only draw correctly in part of the cases they accept. A particle set up with an animation still draws a plus sign and digits from whatever number it last held, and never shows the animation. Values of 10000 and above show only the plus sign. The rotation speed setter changes a value that never reaches the screen. Rendering should draw an animated particle's current frame, print any non-negative number in full, and turn each label by its rotation about its position. A recycled particle must not keep an earlier particle's spin.

The particle class holds two kinds of content. The number form of set stores num. The animation form stores anim and sets animated to true. render ignores that split. It always calls batch.draw with Assets.plus and then picks one of four hard-coded branches by the size of num. An animated particle therefore draws "+" and the digits of num. That is 0 on a fresh particle, because the field starts at zero. On a recycled one it is whatever number it carried before, since reset never touches num. The anim field is stored and never read, and the region field is declared and cleared in reset but never used.

The digit branches stop at num <= 9999. For 12345 none of the four conditions holds, so only the plus sign is drawn and the value disappears. The branches are also four copies of the same idea, each splitting the value by hand. The three-digit case gives 254 as 2, 5 and 4 at offsets 0, w and 2w, and the four-digit case repeats the same pattern with one more term.

Rotation is half built. update advances rot by rotSpeed times delta, and setRotSpeed is public. But every draw call passes 0 as the rotation and 1f as the scale. The scale field is reset to 1 and then ignored too. A caller who sets a rotation speed of 90 sees rot reach 45 after half a second and the label still upright.

I want one rendering path that handles all three gaps. An animated particle draws anim's key frame for its stateTime, centred on pos at w by h, without a plus sign. A number particle draws the plus sign and then as many digits as num has, produced by a loop. Every glyph uses rot and scale, so the whole label turns and sizes as one piece.

For the digits I count them with a small helper that divides by ten until the value drops below 10. I then build a divisor of ten to the power of that count minus one, and walk from the most significant digit down. Each step takes rest/divisor as the digit, keeps rest%divisor, and divides the divisor by ten. For 254 that gives divisor 100 and digits 2, 5, 4. For 12345 it gives divisor 10000 and digits 1 to 5, drawn at offsets 0 to 4w. The largest int has ten digits, so the divisor tops out at 10^9 and still fits in an int. Peeling digits off the low end would also work, but the draw positions run left to right and the old comment already describes the split from the top, so I keep that order.

The layout stays exactly as it is. The plus sign's left edge sits at pos.x - w/2 - w, digit i's left edge at pos.x - w/2 + i*w, and every glyph's bottom at pos.y - h/2. I keep the existing comment about the plus sign sitting one width left of the first digit. I reword the 254 example so it describes the loop's divisor.

The real design choice is the rotation origin. Today the plus sign is drawn with origin (w, h) and the digits with (w/2, h/2). That is harmless at rotation 0, but with a real angle each glyph would spin about its own corner or centre and the label would fall apart. I put every glyph's origin at pos instead: originX = pos.x - x for a glyph whose left edge is at x, and originY = h/2. The plus sign then gets originX = 1.5w. Digit i gets w/2 - i*w, which is negative from the second digit on. libgdx treats the origin as an offset from the glyph's corner, so that is allowed. Scale uses the same origin, so a scaled label grows about pos. For an animated frame the left edge is pos.x - w/2 and the origin comes out as (w/2, h/2), its centre.

I put the shared call in a private drawGlyph method that takes the region and left edge. It calls the nine-float TextureRegion overload of batch.draw, the one render already uses, so Assets.plus and Assets.whiteNum must already be regions. For the animation I call getKeyFrame(stateTime, false) and cast to TextureRegion. The explicit cast works whether the library's Animation hands back a region directly or, in its generic form used raw, an Object. I store the frame in region, which gives that field a purpose. Non-looping is the natural fit, since the particle lives for lifeTime and is freed after that.

Existing callers should see no change in the cases that work today. With rot at 0 and scale at 1, the origin has no effect on where a glyph lands. So a number particle with num 37 still draws "+" at pos.x - 1.5w and 3 and 7 at pos.x - 0.5w and pos.x + 0.5w, exactly as now. The colour handling also stays: RGB from color, alpha from the fade value, and white restored after end. I also fix the stray deep indentation on the end and colour-restore lines while I am there.

Drawing rotation creates a new duty for reset. Nothing clears rot or rotSpeed today, and that only goes unnoticed because rotation is never drawn. Once it is, a particle that spun in its last life would come out of the pool already tilted and still spinning, even if the new caller never calls setRotSpeed. reset therefore sets rot and rotSpeed to 0. I also clear num, so an earlier value cannot leak into a later use. The number form of set always overwrites num anyway, so numeric callers see no difference. lifeTime, w, h and pos stay as they are, because both set overloads always assign them.

Negative numbers are outside this task. Today num = -5 takes the first branch and indexes whiteNum with -5. With the loop, the count is 1, the divisor is 1, and the digit is -5, so it fails the same way. I leave that alone because there is no minus glyph to draw, and the plus prefix shows the label is meant for gains.

There are two ways to enable rotation. One is to make rot only take effect when rotSpeed is non-zero. The other is simply to always pass rot. Always passing it is simpler, and because reset now zeroes both fields the default is upright. I also considered moving begin and end out of each particle into NumberParticles.render to batch all particles together. The point-effect code calls numbers.render(batch) outside a begin/end pair and relies on that contract, so I keep the per-particle pair and its doc comment.

Other comments need updating too. The header comment gains a sentence saying number particles draw a plus and digits while animated ones draw their frame, and that both turn about pos. The rot field gets a note that it is in degrees and applied in render, matching libgdx's draw convention. setRotSpeed gets a doc comment saying the speed is in degrees per second and turns the whole label about pos. The animation set comment says render draws its frame for the current stateTime in place of the digits.

A test should pin down several things. The digits drawn for 7, 10, 254, 1000 and 12345 should be exactly those values' digits at offsets 0, w, 2w and so on. An animated particle should issue one draw, with no plus sign, using the key frame for its stateTime. After update with rotSpeed 90 and delta 0.5, the rotation passed to every draw should be 45, with the same world pivot at pos. A particle freed and obtained again should report rot and rotSpeed of 0.

@@ -2,7 +2,9 @@
  * Keeps live floating-number particles in a list and reuses them through a pool. A caller obtains
  * a particle from pool, configures it with set and the setters, then passes it to addParticle.
  * update advances each particle and frees it once its state time passes its lifetime. render draws
- * each particle inside its own begin/end pair on the batch.
+ * each particle inside its own begin/end pair on the batch. A number particle draws a plus sign and
+ * all of its digits; an animated one draws its current frame instead. Both turn by their rotation
+ * about pos.
  */
 package com.lannolix.roadsmash.effects.particles.numbers;
 
@@ -80,6 +82,7 @@
 
 		float w,h;
 
+		// Current angle in degrees, advanced by rotSpeed in update and applied in render.
 		float rot;
 
 		float gravity;
@@ -143,6 +146,10 @@
 			this.gravity = gravity;
 		}
 		
+		/**
+		 * Rotation speed in degrees per second. The whole label turns about pos rather than each
+		 * glyph about its own corner.
+		 */
 		public void setRotSpeed(float speed){
 			this.rotSpeed = speed;
 		}
@@ -153,7 +160,8 @@
 		
 		/**
 		 * Animation variant of set: it flags the particle as animated and stores the animation
-		 * instead of a number.
+		 * instead of a number. render then draws the animation's frame for the current stateTime,
+		 * centred on pos, in place of the plus sign and digits.
 		 */
 		public void set(Vector3 pos, float lifetime, Animation anim, float w, float h){
 			this.pos.set(pos);
@@ -188,6 +196,10 @@
 			vel.set(Vector3.Zero);
 			gravity = 0;
 			friction = 1f;
+			// Rotation is drawn, so a recycled particle must not keep an earlier angle or spin.
+			rot = 0;
+			rotSpeed = 0;
+			num = 0;
 			hasColor = false;
 			for(int i=0; i<4; i++) color[i] = 1f;
 		}
@@ -197,42 +209,49 @@
 			// affect drawing.
 			batch.setColor(color[0], color[1], color[2], alpha);
 			batch.begin();
-			// The plus sign sits one width left of the first digit, whose left edge is pos.x -
-			// w/2. Each further digit is drawn w further right.
-			batch.draw(Assets.plus, pos.x-w/2-w, pos.y-h/2, w, h, w, h, 1f, 1f, 0);
-			if(num <=9){
-				batch.draw(Assets.whiteNum[num], pos.x-w/2, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
+			if(animated){
+				region = (TextureRegion)anim.getKeyFrame(stateTime, false);
+				drawGlyph(batch, region, pos.x-w/2);
 			}
-			else if(num <= 99){
-				int first = num/10;
-				int last = num % 10;
-				batch.draw(Assets.whiteNum[first], pos.x-w/2, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
-				batch.draw(Assets.whiteNum[last], (pos.x-w/2)+w, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
+			else{
+				// The plus sign sits one width left of the first digit, whose left edge is pos.x -
+				// w/2. Each further digit is drawn w further right.
+				drawGlyph(batch, Assets.plus, pos.x-w/2-w);
+				int digits = digitCount(num);
+				int divisor = 1;
+				for(int i=1; i<digits; i++) divisor*=10;
+				// Reads the digits from the most significant one down. For example, 254 gives
+				// divisor 100 and the digits 2, 5 and 4, drawn at offsets 0, w and 2w.
+				int rest = num;
+				for(int i=0; i<digits; i++){
+					int digit = rest/divisor;
+					rest = rest%divisor;
+					divisor/=10;
+					drawGlyph(batch, Assets.whiteNum[digit], (pos.x-w/2)+i*w);
+				}
 			}
-			else if(num <= 999){
-				// Splits the value into hundreds, tens and units. For example, 254 gives 2, 5 and
-				// 4, drawn at offsets 0, w and 2w.
-				int first = num/100;
-				int sec = (num%100)/10;
-				int last = (num % 100) % 10;
-				batch.draw(Assets.whiteNum[first], pos.x-w/2, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
-				batch.draw(Assets.whiteNum[sec], (pos.x-w/2)+w, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
-				batch.draw(Assets.whiteNum[last], (pos.x-w/2)+w+w, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
+			batch.end();
+			// Restores white so later draws on the shared batch are not tinted.
+			batch.setColor(1, 1, 1, 1);
+			
+		}
+		
+		/**
+		 * Draws one glyph of width w and height h with its left edge at x. The origin is placed at
+		 * pos, so rot and scale turn and size the whole label about its centre point instead of
+		 * each glyph on its own.
+		 */
+		private void drawGlyph(SpriteBatch batch, TextureRegion glyph, float x){
+			batch.draw(glyph, x, pos.y-h/2, pos.x-x, h/2, w, h, scale, scale, rot);
+		}
+		
+		private int digitCount(int value){
+			int digits = 1;
+			while(value >= 10){
+				value/=10;
+				digits++;
 			}
-			else if(num <= 9999){
-				int first = num/1000;
-				int sec = (num%1000)/100;
-				int third = (num % 100)/10;
-				int last = num % 10;
-				batch.draw(Assets.whiteNum[first], pos.x-w/2, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
-				batch.draw(Assets.whiteNum[sec], (pos.x-w/2)+w, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
-				batch.draw(Assets.whiteNum[third], (pos.x-w/2)+w+w, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
-				batch.draw(Assets.whiteNum[last], (pos.x-w/2)+w+w+w, pos.y-h/2, w/2, h/2, w, h, 1f, 1f, 0);
-			}
-							batch.end();
-							// Restores white so later draws on the shared batch are not tinted.
-							batch.setColor(1, 1, 1, 1);
-			
+			return digits;
 		}
 		
 	}
